When a signup or social login result arrives while the login screen is in the background, the required-profile step is lost. Typed signups end in a generic error toast and a closed screen even though the account was accepted, and social logins can crash the app. The user should instead find the profile step opening when they return to the screen, even if it was rotated or otherwise reconfigured meanwhile. Typed credentials must not be written to saved state. A result that would open the profile step after the user has closed the screen should do nothing. Foreground behaviour stays as it is.

The second step is opened by two methods, goToSecondStepFragment for typed credentials and goToSecondStepFragmentForSocialLogin for the current app user. Both begin a transaction, set the same four animations, replace the content of login_or_register_fragment_container and call commit. Neither asks whether the fragment manager can accept a transaction at that moment, and that is the root of the problem.

The calls are driven by request results, and a request finishes whenever the server answers. The user may have pressed home or switched to a mail app by then. Once the activity is stopped, or its state has been saved, the support fragment manager refuses commit with an IllegalStateException, because the transaction would be missing from the saved state. So a perfectly good result turns into a failure purely because of when it lands.

On the typed path the call sits inside the try block in onRequestSuccess, so catch (Exception e) picks the exception up. The comment there says it covers reading the fields, yet a refused transaction goes the same way: the user gets Languages.getErrorTitle() as a toast and the activity finishes. The signup itself has succeeded, but the required profile data is never asked for, and the message suggests the opposite of what happened.

The social path is harsher. Its method has no protection of its own, and as far as I can tell the callback that uses it has none either, so the exception probably travels up to whoever delivers the result and takes the app down. That path is also likely to meet the situation, since a social login often sends the user through another screen first.

Take a signup with name "Ana", login "ana01" and password "pass1234", where the answer arrives after she has pressed home. Today the three strings pass the check, goToSecondStepFragment builds its fragment, commit throws, the toast appears over whatever she is looking at, and the screen closes. With the new behaviour the same three strings produce the same fragment, isStateSaved returns true, the fragment is kept in mPendingSecondStep, and nothing is shown. When she comes back, the step slides in.

The same person answering while the screen is in front sees no difference. isStateSaved returns false, so the transaction is built at once with the same animations, the same container and the "secondStepSignUpTag" tag, and is committed as before. The opening from onCreate for a signup with a valid app user takes this route too, since a freshly created activity has no saved fragment state to protect.

The quick alternative is commitAllowingStateLoss. It silences the exception, but the name is honest: if the system rebuilds the activity afterwards, the replacement is simply forgotten and the first step is back. It would also swap fragments under a stopped screen, so the slide animation would be wasted. Wrapping the social call in another catch is worse, because it only spreads the misleading toast to a second path.

Holding the step is the better fit, and holding the built fragment is simpler than holding a kind plus three strings. Both paths already end in a LoginNextStepFragment, so one showSecondStep method can take it, decide between now and later, and own the transaction that is currently written out twice. The two existing methods then only differ in what they hand to newInstance, which is their real difference.

For the replay I use onResumeFragments. It is the hook that FragmentActivity offers for the point where fragments are resumed and transactions are safe again, whereas plain onResume is documented as too early for some fragment work. Calling showSecondStep from there passes through the same checks as a direct call, and the field is cleared before the transaction, so a later resume cannot open the step a second time.

Rotation needs separate care. If the device is turned while the screen is in the background, the stopped activity is typically rebuilt just as the user returns, and a plain field would vanish at exactly the wrong moment. onCreate only relies on the fragment manager restoring the step already shown, which would be the first one. I therefore pass the waiting fragment through onRetainCustomNonConfigurationInstance and pick it up in the savedInstanceState branch, so that onResumeFragments of the new instance finds it.

I prefer that hook to writing into the saved bundle for two reasons. The fragment carries the typed password, and a saved bundle leaves the process. Besides, a result that comes in after the state has been saved is too late for the bundle anyway. The hook is deprecated in favour of ViewModel, but it is still supported and needs no extra class for a single reference. The fragment has not been attached to any manager yet, so it should not drag the old activity along.

There is a limit I accept. If the system destroys the stopped activity to reclaim memory, rather than for a configuration change, no instance is retained and the waiting step is gone. The user then sees whatever the fragment manager restores. Covering that would require either storing credentials or inferring the flow's position from the app user, and I would not slip either in with this change.

Closing the screen is the other edge. If the user dismisses it and a result follows that would open the second step, there is nobody left to show it to, so showSecondStep returns at once when isFinishing is true. At present such a result either hits the refused commit or changes a screen that is already sliding away. Two results arriving while stopped are harmless as well: the later fragment takes the place of the earlier one, and only one opens.

Tests should pin down the timing. With a required profile field configured, I would stop the activity, deliver a typed signup success, and check that it is not finishing and that no fragment has the second-step tag; after resuming, that tag must be found. The same case belongs to the social callback, which must not throw. A third should recreate the activity between result and resume, and a fourth should deliver a result after finish and expect no second step. The login and signup screens both open this activity, so a foreground check for each mode is worth keeping.

@@ -4,7 +4,9 @@
  * through startActivity with an isSignup extra, and it slides up on entry and down on finish. As a
  * GBApiUserManager listener it reacts to results: during signup with a next step, it takes name,
  * login and password from the first fragment and replaces that fragment with
- * LoginNextStepFragment, and otherwise it closes. It also forwards activity results to the
+ * LoginNextStepFragment, and otherwise it closes. A second step that falls due while the
+ * activity is stopped is held and opens when the screen resumes, also across a configuration
+ * change. It also forwards activity results to the
  * Facebook login module and starts or stops stats tracking through the application counter in
  * onStart and onStop.
  */
@@ -56,6 +58,12 @@
      * Read once in onCreate. hasNextStep and both second-step fragments depend on it.
      */
     private String mProfileSectionId;
+    /**
+     * The second step that became due while the fragment manager could not accept a transaction,
+     * or null when nothing is waiting. It may carry the typed password, so it is kept in memory
+     * only and never written to the saved instance state.
+     */
+    private Fragment mPendingSecondStep;
 
     /**
      * The transition is applied on the calling activity right after startActivity, so the new
@@ -111,7 +119,10 @@
         cross.setContentDescription(mIsSignup ? Languages.getAccessibilitySignupCloseButton() : Languages.getAccessibilityLoginBoxCloseButton());
 
         if (savedInstanceState != null) {
-            // The fragment manager restores the step that was already shown.
+            // The fragment manager restores the step that was already shown. A second step that
+            // was still waiting comes over from the previous instance and opens in
+            // onResumeFragments.
+            mPendingSecondStep = (Fragment) getLastCustomNonConfigurationInstance();
         } else if (mIsSignup && GBAppUser.instance().isValid()) {
             goToSecondStepFragmentForSocialLogin();
         } else {
@@ -164,6 +175,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are accepted again, so a step that fell due in the background
+        // can open now.
+        if (mPendingSecondStep != null) {
+            showSecondStep(mPendingSecondStep);
+        }
+    }
+
+    @Override
     public void onStop() {
         GBApplication.decrementCounter();
         // When the counter drops to 0, no tracked activity is started, so general tracking stops.
@@ -172,6 +193,15 @@
         }
         StatsManager.getInstance().stopTrackingExternStats(this);
         super.onStop();
+    }
+
+    /**
+     * Hands a waiting second step to the next instance when a configuration change rebuilds the
+     * activity. The fragment is not attached to any fragment manager yet, so it can move over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingSecondStep;
     }
 
     @Override
@@ -201,7 +231,8 @@
                 }
             } catch (Exception e) {
                 // If reading the fields throws, a generic error toast is shown and the screen
-                // closes.
+                // closes. A stopped activity does not lead here, since showSecondStep holds the
+                // step until the screen resumes.
                 Toast.makeText(this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -234,31 +265,42 @@
     }
 
     private void goToSecondStepFragment(String name, String login, String password) {
+        showSecondStep(LoginNextStepFragment.newInstance(mProfileSectionId, name, login, password));
+    }
+
+    private void goToSecondStepFragmentForSocialLogin() {
+        // This passes the current app user instead of typed credentials. Both onCreate and
+        // onSocialRequestSuccess use it.
+        showSecondStep(LoginNextStepFragment.newInstance(mProfileSectionId, GBAppUser.instance()));
+    }
+
+    /**
+     * Opens the given second step at once when the fragment manager accepts transactions.
+     * Otherwise the step is held in mPendingSecondStep and onResumeFragments opens it.
+     */
+    private void showSecondStep(Fragment secondStep) {
+        // The user has already closed the screen, so there is nothing left to continue.
+        if (isFinishing()) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
+
+        // Results can arrive while the activity is stopped, and commit would throw then.
+        if (fm.isStateSaved()) {
+            mPendingSecondStep = secondStep;
+            return;
+        }
+
+        mPendingSecondStep = null;
+
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.swipe_in_right_to_left,
                 R.anim.swipe_out_right_to_left,
                 R.anim.swipe_in_left_to_right,
                 R.anim.swipe_out_left_to_right);
         // replace removes the first-step fragment. No back-stack entry is added in this method.
-        ft.replace(R.id.login_or_register_fragment_container,
-                LoginNextStepFragment.newInstance(mProfileSectionId, name, login, password),
-                "secondStepSignUpTag");
-        ft.commit();
-    }
-
-    private void goToSecondStepFragmentForSocialLogin() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.swipe_in_right_to_left,
-                R.anim.swipe_out_right_to_left,
-                R.anim.swipe_in_left_to_right,
-                R.anim.swipe_out_left_to_right);
-        // This passes the current app user instead of typed credentials. Both onCreate and
-        // onSocialRequestSuccess use it.
-        ft.replace(R.id.login_or_register_fragment_container,
-                LoginNextStepFragment.newInstance(mProfileSectionId, GBAppUser.instance()),
-                "secondStepSignUpTag");
+        ft.replace(R.id.login_or_register_fragment_container, secondStep, "secondStepSignUpTag");
         ft.commit();
     }
 
